When loading the next or previous page of phone numbers fails, the page counter has already moved even though the grid still shows the old page. The next footer pull then skips a page, and a header pull just reloads the page already on screen. The page counter should only follow a page that has actually loaded, so a retry asks for the same page again.

Today `onFooterRefresh` runs `page++` and then requests that number. `onHeaderRefresh`, when not on page 1, runs `page--` and requests it. The only bookkeeping of where the user is happens before the request is sent. `numberListener.onFail` only hides the dialog and completes both indicators, and its own comment says the grid keeps the previous page's contents. So after a failure, `page` names a page that never reached the screen. The comment on `onFooterRefresh` even says so outright: a failed load leaves it on the new number.

Take page 2 on screen and a footer pull that fails. Under the present lines, `page` becomes 3 while the grid still shows page 2. The next footer pull requests page 4, so page 3 is never shown. A header pull instead sets `page` to 2 and reloads what is already visible, where the user expects page 1. Under the new lines, `page` stays 2 after the failure. A second footer pull asks for 3 again, and a header pull asks for 1.

The fix keeps `page` as the page actually displayed and adds a separate `requestedPage` that each pull sets to `page + 1` or `page - 1` before calling `getPhoneNumber`. `onSuccess`, which is where the new adapter is installed, copies `requestedPage` into `page`. I considered undoing the step inside `onFail` instead. But `onFail` does not know whether a header or footer pull started the request, so it would need the direction recorded somewhere anyway. Recording the target page is simpler and keeps `onFail` untouched. The page-1 guard in `onHeaderRefresh` still compares against `page`, which is now the shown page, so the "这是顶部了" toast appears exactly when the grid is on page 1.

The first load in `initView` still requests `page`, which is 1. `requestedPage` also starts at 1, so the first successful response leaves `page` at 1. There is still no upper bound on footer pulls; an empty page past the end is a separate question and stays as it is. The comment on the `page` field currently describes pulls changing it directly, so it has to be rewritten. The comments in both refresh handlers also have to be rewritten to match the new behaviour. The tap counter, the selected phone and the result sent back under 2001 are unaffected.

A test should check three sequences. First, a failed footer pull followed by a second footer pull requests the same page number twice. Second, a failed footer pull from page 2 followed by a header pull requests page 1. Third, a successful footer pull advances the shown page by one, so the header guard fires only once the grid is really back on page 1.

@@ -38,10 +38,15 @@
     PullToRefreshView mPullToRefreshView;
     private PickNumberAdapter mAdapter;
     /**
-     * The page number starts at 1. A header pull lowers it, never below 1, and a footer pull
-     * raises it with no upper bound here.
+     * The page currently shown, starting at 1. It changes only when a response for another page
+     * arrives, so a failed pull leaves it on the page the grid still shows.
      */
     private int page = 1;
+    /**
+     * The page most recently requested. A header pull asks for page - 1, never below 1, and a
+     * footer pull asks for page + 1 with no upper bound here.
+     */
+    private int requestedPage = 1;
     /**
      * Counts grid taps. It only ever grows and is not reset when the page changes, so confirming
      * works after any single tap.
@@ -116,9 +121,10 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is advanced before the request, so a failed load leaves it on the new number.
-        page++;
-        businessCommunication.getPhoneNumber(app.getLoginBean().getToken(), page);
+        // The page to load is one past the shown page; page itself only moves once the response
+        // arrives, so a failed load leaves it on the page the grid still shows.
+        requestedPage = page + 1;
+        businessCommunication.getPhoneNumber(app.getLoginBean().getToken(), requestedPage);
     }
 
     @Override
@@ -129,9 +135,10 @@
             Toast.makeText(mContext, "这是顶部了", Toast.LENGTH_SHORT).show();
             view.onHeaderRefreshComplete();
         } else {
-            // Going back one page, for example from 3 to 2, then reloading that page.
-            page--;
-            businessCommunication.getPhoneNumber(app.getLoginBean().getToken(), page);
+            // Going back one page, for example from 3 to 2, then loading that page; page follows
+            // only when the response arrives.
+            requestedPage = page - 1;
+            businessCommunication.getPhoneNumber(app.getLoginBean().getToken(), requestedPage);
         }
     }
 
@@ -141,6 +148,8 @@
         @Override
         public void onSuccess(final PhoneNumber phoneNumbers) {
             hideHd();
+            // The grid now shows the requested page, so page catches up with it.
+            page = requestedPage;
             // Each response builds a new adapter, so the grid shows only the current page instead
             // of adding to earlier ones.
             mAdapter = new PickNumberAdapter(mContext,phoneNumbers.getTellist());
